The message list query reads the messages first and then reads their documents separately, and nothing ties the two reads together. If another thread changes a message and its document between them, the list can pair an old message with a new document, or show a message without the document that was deleted along with it. That combination never existed in the database, yet the chat would display it. Each call should return messages and documents from the same database state. The contents and order of the list, and the exceptions that callers see, should otherwise stay as they are.

The class does its work in two reads. In `call`, the `query` function runs the statement and gives a cursor over the message rows. Between the two passes over that cursor, `database.loadDocumentsByReferenceIds(documents)` fills the map that the second pass uses to find each row's document. The second read most likely runs SQL of its own, since it goes through the DAO with only the collected ids. Nothing in `call` opens a transaction around the two reads, so each one sees whatever is committed at the moment it runs.

That gap is the cause of the problem. A writer on another thread can commit after the message rows are read and before the documents are loaded. The rewind with `cursor.moveToPosition(-1)` does not help, because it only moves back over rows that were already queried. The rows then describe the state before the write, while the map describes the state after it.

Take a message with localId "a1", the text "old" and a document D1, and a writer that sets the text to "new" and the document to D2 in one transaction. If that write lands between the two reads, the present code returns "old" paired with D2. With both reads in one transaction, the result is "old" with D1 or "new" with D2, depending on which side goes first. A second case is a writer that deletes message "a1" and D1 together. Today the list can hold "a1" with a null document, which looks like a message that never had one. With the transaction, the list holds either "a1" with D1 or no entry for "a1".

I fix this by having `call` run the whole load through Room's `runInTransaction`, and by moving the present body into a private `loadMessages`. The `Callable` overload returns the list directly, and `Callable` is already imported because the class implements it. I write the `Callable` constructor explicitly so that the compiler does not have to choose between the `Runnable` and `Callable` overloads. The split also keeps the cursor handling as it is, where an inline transaction would need a second `try` around everything.

One alternative is to read the messages again after loading the documents and compare the two results. That is more code, and it still leaves a gap after the last read. Another is to rely on a later emission to correct a mismatched list. `createFlow` accepts this object as its query, so a new emission probably follows when an observed table changes, but the wrong pair would already have been delivered. Anyone who runs `call` once would never get the correction.

The order of cleanup matters. `cursor.close()` sits in the `finally` of the inner function, so the cursor is closed before `runInTransaction` ends the transaction, on success and on failure alike. If the load throws, the transaction ends without being marked successful and the exception reaches the caller as before. This class only reads, so a rollback should lose nothing. The statement is not touched by the new wrapper, so the same instance can still be called repeatedly.

There is a cost. Room's transaction takes the database's write lock, so writers wait until the list is built, and a call may wait for a writer that is already active. I accept that, because the lock lasts only for one list load. It is still worth checking which executor `createFlow` uses for this query, since a waiting call now occupies one of its threads. The constructor keeps its two parameters, so `MessageDaoImpl` goes on creating the query with itself and the statement.

A test should use a file-backed database and start a write from a second thread while `loadDocumentsByReferenceIds` is about to run. It should assert that the returned pair is entirely from before the write, and that a second `call` on the same instance returns the pair from after it. The test must not wait for the writer to finish inside the load, because the writer is now blocked until the transaction ends. A further case should make the load throw, then check that the same exception comes out and that a later write still succeeds.

@@ -2,8 +2,10 @@
  * Loads messages with their documents in two passes over one cursor. The first pass collects each
  * row's localId as a key of an ArrayMap, which is then passed to
  * MessageDaoImpl.loadDocumentsByReferenceIds. The second pass builds a MessageEntity per row and
- * pairs it with the map's entry for the same localId. The cursor is closed after each call, but
- * the statement is released only in finalize, so one instance can run call repeatedly.
+ * pairs it with the map's entry for the same localId. The message query and the document load run
+ * in one transaction, so a write from another thread cannot land between them and pair a message
+ * with a document from a different database state. The cursor is closed after each call, but the
+ * statement is released only in finalize, so one instance can run call repeatedly.
  */
 package app.chat.data
 
@@ -22,7 +24,20 @@
     val database: MessageDaoImpl,
     val statement: RoomSQLiteQuery
 ) : Callable<List<MessageWithDocument>> {
+    /**
+     * Runs the message query and the document load in a single transaction. An exception from
+     * either read ends the transaction and reaches the caller.
+     */
     override fun call(): List<MessageWithDocument> {
+        // The explicit Callable selects the overload of runInTransaction that returns a value.
+        return database.database.runInTransaction(Callable { loadMessages() })
+    }
+
+    /**
+     * Reads the message rows and then their documents. Must be called inside a transaction,
+     * because the two reads are separate and have to see the same database state.
+     */
+    private fun loadMessages(): List<MessageWithDocument> {
         // Unlike the single-message and document-list queries, this passes true as the third
         // argument of query.
         val cursor = query(database.database, statement, true, null)
@@ -48,7 +63,8 @@
             // 0.
             cursor.moveToPosition(-1)
             // Must run between the two passes, because the second pass reads each row's document
-            // back out of this same map by key.
+            // back out of this same map by key. The transaction opened in call keeps writers out
+            // until this load is done, so the documents belong to the rows read above.
             database.loadDocumentsByReferenceIds(documents)
             val result = ArrayList<MessageWithDocument>(cursor.count)
             while (cursor.moveToNext()) {
@@ -93,6 +109,7 @@
             }
             return result
         } finally {
+            // Runs before call ends the transaction, so no cursor outlives it.
             cursor.close()
         }
     }
